A tourney result carries a heads-up rematch dialogue time and an STT replay flag, but it cannot say whether the player is being offered another game. Code handling the result should be able to ask that directly, for the rematch alone and overall, without interpreting raw values. Existing values and message output stay unchanged.

The result exposes its two follow-up values only in raw form. getSttReplayAllowed answers a yes/no question, but the heads-up rematch is represented by huRematchDialogueTime, a plain int. Anyone who wants to know whether a rematch is on offer has to decide what the number means, and anyone who wants to know whether any further game is available has to combine that decision with the flag. That rule belongs with the two values, so that every reader applies it the same way.

I add two questions to the message: hasHuRematchOffer, true when the dialogue time is above zero, and hasNextGameOffer, true when there is a rematch offer or the STT replay is allowed. The second builds on the first, so the threshold is written once. Storing another boolean would be worse, because it could drift from the time when the setter is called, and it would raise the question of sending it. PokerMessageFactory reads and writes the existing values through their own accessors, so derived answers leave the wire format alone. I prefer the has prefix to is or get, because these are not message properties and should not look like bean getters.

Take the example in the toString comment, with time 10 and replay false. Today a caller gets 10 and false and must work out the rest; with the new methods both answers are true. With time 0 and replay true, the rematch answer is false while the overall answer is true.

The boundary is the one judgement here. A dialogue that lasts zero units probably means no dialogue, and a negative time makes no sense as an offer, so both count as none; the sender's use of zero still has to be checked. A test should pin down times -1, 0 and 1 with the flag off, then 0 with the flag on, and also that changing either value through its setter changes the answer.

@@ -88,12 +88,29 @@
 		this.huRematchDialogueTime = huRematchDialogueTime;
 	}
 
+	/**
+	 * Tells whether a heads-up rematch is offered, that is, whether the dialogue has any time to
+	 * run. A time of zero or less counts as no offer.
+	 */
+	public boolean hasHuRematchOffer() {
+		return huRematchDialogueTime > 0;
+	}
+
 	public boolean getSttReplayAllowed() {
 		return sttReplayAllowed;
 	}
 
 	public void setSttReplayAllowed(boolean sttReplayAllowed) {
 		this.sttReplayAllowed = sttReplayAllowed;
+	}
+
+	/**
+	 * Tells whether the player can go on to another game from this result, through a heads-up
+	 * rematch or an STT replay. Derived from the stored values on each call; it is not a message
+	 * field of its own and does not appear in toString.
+	 */
+	public boolean hasNextGameOffer() {
+		return hasHuRematchOffer() || sttReplayAllowed;
 	}
 
 	/**
